The reader tests count callbacks in one number shared by all four readers, so they cannot tell which reader called back or which model it handed over. A late second callback from one reader can therefore pass for the next reader's callback, and a wrong model would go unnoticed. I want the tests to catch a repeated callback even when the count happens to be right, and to check that each reader returns the model it was given. Also cover an error status for Carmd and VINLookup, and all four readers run in turn on one shared model.

The test class is the listener for Carmd, VINLookup, SearchQuarry and FaxVin at once. Each of the four listener methods does the same thing: it calls incrementAndGet on one AtomicInteger and ignores its viewModel argument. Whatever the readers hand back, only a number survives, and everything awaitCalls can check has to come from that number.

The header comment claims more than this supports. It says the count proves that each reader calls back exactly once, including after an error status set with failWith. The count proves only that the right number of callbacks had arrived by the time of the check. It does not say who made them, and that matters as soon as a case starts more than one reader.

Here is a case that gets through today. A first reader calls back, awaitCalls(1) sees 1, sleeps 200 ms and passes. About 100 ms later the same reader wrongly calls back again, so the counter is 2. The case starts a second reader and enters awaitCalls(2). The loop condition calls.get() < expected is 2 < 2, which is false, so the loop never waits. If the second reader needs longer than the 200 ms pause, assertEquals compares 2 with 2 and passes, although one callback is a repeat and the other is missing.

A second gap concerns the argument. If a reader filled the model it was given but passed some other VinFreeCheckViewModel to the listener, the counter would still go from 0 to 1. A real caller probably continues from the argument it receives, so this would be a genuine fault, and the present callbacks drop exactly the evidence needed to see it.

The cure is to keep each callback instead of counting it. I replace the counter with a list of small Call objects, each holding the reader's class and the model that was handed over. Each listener method adds its own class, for example Carmd::class.java. The class object is already a unique label for a reader, so neither an enum nor a set of strings is needed beside it.

The counter is atomic so that increments from any thread are counted, and the list has to keep that property. CopyOnWriteArrayList does: additions are safe from any thread, and size and iteration work on a consistent snapshot while the test thread polls. Copying the array on every addition costs nothing worth mentioning with at most a handful of callbacks per case. The import of AtomicInteger goes, since nothing else uses it.

In awaitCalls the loop, the deadline and the 200 ms pause stay as they are, with calls.size in place of calls.get(). The assertion on the total stays too, because it still reports a shortfall after the timeout, as the comment above the loop promises. After it comes a second assertion: the number of distinct pairs of reader and model must also equal expected.

With the late repeat from before, the list holds two Calls with the same reader and the same model. The size is 2, so the first assertion passes as it does today, but there is only one distinct pair, so the second one fails with expected 2 and actual 1. Two honest callbacks for two models give a size of 2 and two distinct pairs, and both assertions pass.

I compare models through System.identityHashCode rather than through equals. What matters is whether it is the same object, and the check should not depend on how VinFreeCheckViewModel defines equality, now or later. Two live objects could in theory share an identity hash code, but with at most a few models per case that risk is negligible. The reader belongs in the key because several readers may legitimately hand back one shared model.

I considered giving awaitCalls extra parameters for the expected reader and model. That would touch every existing call, while the check for repeats needs no information from the caller as long as no case starts the same reader twice on the same model. The header says that each case works on a freshly initialized model, so this rule probably holds everywhere already. I therefore keep the signature, and the existing cases get the sharper check for free.

Checking who called and with what does need the caller, so it becomes a separate helper, assertCall. It takes the position of the callback counted from 1, the expected reader class and the model that was given. It uses assertSame for the model, which again compares by identity. A reader that hands over a fresh model now fails there, whereas a count of 1 is satisfied by any model. Since awaitCalls runs first and has already checked the size, reading calls[number - 1] cannot run off the list.

For the error statuses, the case for VINLookup sets make and model in advance, has the server fail with 503, and expects both values to be kept. Year, assembly_plant and trimLevel are compared with those of an untouched model, so the case does not have to assume what init() puts there. For Carmd under a 500, I do not want to fix whether the reader leaves a No Data row or no row at all. The assertion accepts both and fails as soon as any other row appears. Both cases also require exactly one callback with the given model.

The last case follows the way the readers are meant to be chained: all four run one after another on the same model, and after each start awaitCalls and assertCall check the new callback. This is where the reader in the key matters, because four callbacks with one model would otherwise collapse into a single distinct entry. At the end the bulletin dates, the year and the msrp must still be present, so a later reader that wiped earlier results would be caught. I make no claim about what FaxVin finds for this VIN, because only its callback is of interest here.

One limit remains. A repeat that arrives after the last check of a case is still missed, just as it is now, and only a longer pause would narrow that window at the cost of slowing every case. I leave the 200 ms alone. The header comment has to change along with the code, because it describes a shared counter that no longer exists, and it should say that both the count and the distinct pairs are checked.

@@ -1,10 +1,11 @@
 /*
  * Runs four page readers (Carmd, VINLookup, SearchQuarry and FaxVin) directly through getData
  * against a StandInServer, with the test class as the listener for all of them. Every callback
- * bumps one shared counter. awaitCalls waits until the count reaches the number of getData calls
- * made so far, then checks it did not go past that number. This proves each reader calls back
- * exactly once, including after an error status set with failWith. Each case then checks the
- * fields left in a freshly initialized VinFreeCheckViewModel.
+ * is recorded with its reader and the model it handed over. awaitCalls waits until there are as
+ * many callbacks as getData calls made so far, then checks that there are no more than that and
+ * that no reader called back twice for one model. This proves each reader calls back exactly
+ * once, including after an error status set with failWith. Each case then checks the fields left
+ * in a freshly initialized VinFreeCheckViewModel.
  */
 package com.renrero.vindecoder.datasuppliers
 
@@ -13,12 +14,13 @@
 import com.renrero.vindecoder.viewmodels.VinFreeCheckViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The page readers that VinActivity chains, each through getData against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,14 +29,25 @@
     private val server = StandInServer.start()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One counter for all four callbacks; being atomic, increments from any thread are counted.
-     */
-    private val calls = AtomicInteger()
-
-    override fun onSearchCarmdDone(viewModel: VinFreeCheckViewModel) { calls.incrementAndGet() }
-    override fun onSearchVINLookupDone(viewModel: VinFreeCheckViewModel) { calls.incrementAndGet() }
-    override fun onSearchQuarryDone(viewModel: VinFreeCheckViewModel) { calls.incrementAndGet() }
-    override fun onSearchFaxVinDone(viewModel: VinFreeCheckViewModel) { calls.incrementAndGet() }
+     * The callbacks of all four readers in order of arrival; the list takes them from any thread.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /** One callback: the reader that made it and the model it handed over. */
+    private class Call(val reader: Class<*>, val viewModel: VinFreeCheckViewModel)
+
+    override fun onSearchCarmdDone(viewModel: VinFreeCheckViewModel) {
+        calls.add(Call(Carmd::class.java, viewModel))
+    }
+    override fun onSearchVINLookupDone(viewModel: VinFreeCheckViewModel) {
+        calls.add(Call(VINLookup::class.java, viewModel))
+    }
+    override fun onSearchQuarryDone(viewModel: VinFreeCheckViewModel) {
+        calls.add(Call(SearchQuarry::class.java, viewModel))
+    }
+    override fun onSearchFaxVinDone(viewModel: VinFreeCheckViewModel) {
+        calls.add(Call(FaxVin::class.java, viewModel))
+    }
 
     @After
     fun tearDown() = server.close()
@@ -49,14 +62,28 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Unlike the other wait loops, this one does not fail on timeout; the assertEquals below
         // reports any shortfall.
-        while (calls.get() < expected && System.currentTimeMillis() < deadline) {
+        while (calls.size < expected && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The pause gives a second, unwanted callback time to arrive, so a reader that calls back
         // twice pushes the count past expected.
         Thread.sleep(200)
-        assertEquals(expected, calls.get())
+        assertEquals(expected, calls.size)
+        // A repeat that arrives only after an earlier check can take the place of a callback still
+        // due, which leaves the count right. It has the reader and model of an earlier call.
+        assertEquals("A reader called back twice for one model", expected,
+            calls.distinctBy { it.reader to System.identityHashCode(it.viewModel) }.size)
+    }
+
+    /**
+     * Checks that a callback, counted from 1 in order of arrival, came from the given reader and
+     * handed over the very model that reader was started with.
+     */
+    private fun assertCall(number: Int, reader: Class<*>, given: VinFreeCheckViewModel) {
+        val call = calls[number - 1]
+        assertEquals(reader, call.reader)
+        assertSame(given, call.viewModel)
     }
 
     @Test
@@ -141,6 +168,50 @@
         assertEquals("", failed.junkSalvageVehicleTitle + failed.basicHailDamage)
     }
 
+    @Test
+    fun carmdCallsBackOnceOnFailureWithoutBulletins() {
+        server.failWith(500)
+        val failed = model()
+        Carmd().getData(context, HONDA, failed, this)
+        awaitCalls(1)
+        assertCall(1, Carmd::class.java, failed)
+        // A failed search may leave the No Data row or no row, but never a bulletin.
+        assertEquals(emptyList<String>(),
+            failed.mNHTSAHistory.orEmpty().map { it.details }.filter { it != "No Data" })
+    }
+
+    @Test
+    fun vinLookupCallsBackOnceOnFailureAndKeepsGivenFields() {
+        server.failWith(503)
+        val untouched = model()
+        val failed = model().apply { make = "Given make"; model = "Given model" }
+        VINLookup().getData(context, HONDA, failed, this)
+        awaitCalls(1)
+        assertCall(1, VINLookup::class.java, failed)
+        assertEquals(listOf("Given make", "Given model", untouched.year, untouched.assembly_plant, untouched.trimLevel),
+            listOf(failed.make, failed.model, failed.year, failed.assembly_plant, failed.trimLevel))
+    }
+
+    @Test
+    fun readersRunInTurnEachHandBackTheSharedModel() {
+        val vm = model()
+        Carmd().getData(context, HONDA, vm, this)
+        awaitCalls(1)
+        assertCall(1, Carmd::class.java, vm)
+        VINLookup().getData(context, HONDA, vm, this)
+        awaitCalls(2)
+        assertCall(2, VINLookup::class.java, vm)
+        SearchQuarry().getData(context, HONDA, vm, this)
+        awaitCalls(3)
+        assertCall(3, SearchQuarry::class.java, vm)
+        FaxVin().getData(context, HONDA, vm, this)
+        awaitCalls(4)
+        assertCall(4, FaxVin::class.java, vm)
+        // What the earlier readers found is still there after the last one.
+        assertEquals(listOf("11/2/2010", "3/7/2019"), vm.mNHTSAHistory!!.map { it.date })
+        assertEquals(listOf("2003", "$26,400"), listOf(vm.year, vm.msrp))
+    }
+
     /**
      * The VINs shared by these tests; UNKNOWN is one that no site on the server has data for.
      */
